The invoke body of ViewModelOwnerLambda repeats the same two results over and over, once for nearly every index from 0 to 16. A reader has to compare all the branches to learn that even indexes in that range give the store and everything else gives the extras, and any correction to the extras fallback has to be made in many places. State the rule and each result once, with every index giving what it gives today.

The `when` in `invoke` has eighteen branches but only two distinct results. The even indexes from 0 through 16 read `lazyOwner.value.viewModelStore`. The odd indexes from 1 through 15 and the `else` branch cast the owner to `HasDefaultViewModelProviderFactory` and take its `defaultViewModelCreationExtras`, or `CreationExtras.Empty` if the cast fails. So the long extras expression stands nine times, and the store expression also stands nine times.

The cause is that the rule is written as a table when it is really a condition on `index`. A slip in one numbered branch, such as a wrong fallback, would affect a single index and be easy to overlook among its neighbours. The KDoc has to explain in prose a pattern that the code itself could state directly. I want the condition to have a name and each result to appear exactly once.

The smallest step would be to keep the `when` and list 0, 2, 4 and so on up to 16 in one branch, with `else` for the rest. That removes the duplication, but the reader still has to recognise the pattern in a row of numbers. I prefer a private property, `givesStore`, which checks that `index` lies in the range from 0 to `LAST_STORE_INDEX` and is even. The constant holds 16 and gives that limit a name. The property has a getter and no stored value, so it adds no state to the lambda, and `invoke` becomes a plain `if` with two results.

Parity alone would be wrong, and both ends of the range matter. Index 18 is even, but today it matches no numbered branch and gives extras through `else`. Index -2 also reaches `else`, although in Kotlin `-2 % 2` is 0, so without the lower bound it would wrongly give the store. With the range check, both are rejected before parity is considered. For index 16, the present code matches the last numbered branch and gives the store; in the new code 16 is inside the inclusive range and even, so it gives the store again. For index 3, the present branch gives the extras or `CreationExtras.Empty`, and the new condition is false because 3 is odd, which leads to the same expression.

Laziness also has to survive. Each present branch reads `lazyOwner.value` once, and only when `invoke` runs. The two new branches do the same, and `givesStore` looks only at `index`, so constructing the lambda still does not resolve the owner. The KDoc remains correct, including its remark that 17, 18 and negative indexes fall to else, because the `if` has an `else` that handles them. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

A test should pin down the boundaries: 0 and 16 give the owner's store, while -2, -1, 1, 15, 17 and 18 give the extras. It should run the extras cases with an owner that implements `HasDefaultViewModelProviderFactory` and with one that does not, expecting `CreationExtras.Empty` from the latter. One more check should confirm that the `Lazy` is still uninitialized after construction and initialized after the first `invoke`.

@@ -11,42 +11,26 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
+/** Highest index that still gives the store; even indexes above it give extras. */
+private const val LAST_STORE_INDEX = 16
+
 class ViewModelOwnerLambda(
     private val lazyOwner: Lazy<ViewModelStoreOwner>,
     private val index: Int,
 ) : Lambda<Any>(0), Function0<Any> {
+    /** True for the even indexes from 0 through [LAST_STORE_INDEX]. */
+    private val givesStore: Boolean
+        get() = index in 0..LAST_STORE_INDEX && index % 2 == 0
+
     /**
      * Parity decides the result only up to 16. Index 3 gives extras and index 16 gives the store,
      * while index 17, 18 or any negative index falls to else and gives extras. The lazy owner is
      * first resolved on the first invoke, not at construction.
      */
     override fun invoke(): Any =
-        when (index) {
-            0 -> lazyOwner.value.viewModelStore
-            1 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-            2 -> lazyOwner.value.viewModelStore
-            3 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-            4 -> lazyOwner.value.viewModelStore
-            5 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-            6 -> lazyOwner.value.viewModelStore
-            7 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-            8 -> lazyOwner.value.viewModelStore
-            9 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-            10 -> lazyOwner.value.viewModelStore
-            11 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-            12 -> lazyOwner.value.viewModelStore
-            13 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-            14 -> lazyOwner.value.viewModelStore
-            15 -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-
-            16 -> lazyOwner.value.viewModelStore
-            else -> (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        if (givesStore) {
+            lazyOwner.value.viewModelStore
+        } else {
+            (lazyOwner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
 }
